The diary writing screen loses work when the system destroys and recreates it, for instance while the picture picker is in front and memory runs short. It starts over from the launching intent: picked pictures disappear, removed ones return, the chosen decoration step is forgotten, and a ticked graduation mark can outlive both its pictures and its step.

After recreation the entry should be as the writer left it: text, pictures, step, graduation mark and its prompt, picture count, and whether leaving asks for confirmation. Pictures already online must not be uploaded again. A first opening should behave as today.

The form is filled in one place, initData, and that method knows a single source: the intent. onCreate calls it without passing on savedInstanceState, so a screen rebuilt by the system is treated exactly like one opened for the first time. Everything the writer did after opening and that lives in this activity's own fields or in the adapter is gone.

This is not a rare corner here, because writing a diary normally involves leaving the screen for the picture picker. That is when a process under memory pressure is likely to lose the activity behind it. A rotation probably has the same effect, unless the manifest fixes the orientation or claims the configuration change; that still has to be checked, but the reclaim case is enough by itself.

Some of the entry does survive, which makes matters worse. Android saves the text of an EditText and the tick of a CheckBox by itself when the views have ids. So the text comes back and so does the graduation tick, while the pictures and the step do not. setImageCountHit unticks the box when there are no pictures, and the tip listener unticks it when the step changes, so a tick without pictures on another step is a combination the screen tries to prevent.

Take an entry opened with two online pictures and no level extra. The writer picks three more, chooses step index 5 and ticks graduation, and then the activity is recreated. Under the present lines the adapter again holds the two intent pictures, localPostion is 2, selectStepIndex is back at 0 and the presenter is asked for the level once more. If one further picture arrives from the picker at that moment, setPics starts at 2 and ends with three pictures instead of six.

With the new lines the same case restores five pictures with localPostion still 2 and selectStepIndex at 5, and the presenter is not asked. The late picker result then starts at 5 and gives six. That works because Android delivers the activity result after onCreate and onRestoreInstanceState, so setPics always appends to the restored list.

The boundary has to be saved next to the list. Setting it to the size of the list, as the intent path rightly does, would declare the freshly picked file:// pictures to be online, and they would be submitted without an upload. Setting it to zero would send online pictures through the compression path. Saving both values in the same callback keeps them consistent, and Picture already travels as a parcelable in the intent extras, so nothing new is demanded of it.

I also considered writing the changes back into the intent, so that initData could stay as it is. That mixes what the caller asked for with what the writer did, and the intent has no room for the boundary or for the edited flag. A draft on disk would cover more, such as a forced stop, but it brings questions of expiry and of which diary a draft belongs to. The saved instance state fits the lifetime of the problem.

The step needs one more piece of information. A saved index of 0 may mean that the writer or the server chose the first step, or merely that the presenter has not answered yet. Asking again in every case could overwrite the writer's choice with the stored level; never asking could leave the default in place when the first answer was lost with the old instance. So I keep isLevelSettled, which becomes true when the intent carries a level, when setDecorateLevel receives a non-empty name, or when a different tip is tapped. Only an unsettled level is requested after recreation.

Within one instance nothing changes in that respect: a late answer still replaces a tapped step as it does now. On a first opening the request still happens exactly when the level extra is empty. It merely comes after the intent pictures have been handed to the adapter rather than before, and setDecorateLevel does not touch the pictures.

The edited flag has an ordering trap. The watcher sets isEdited on any text change, and restoring the view hierarchy puts the text back through that watcher, even when it is empty. An untouched empty entry therefore has isEdited false before recreation and true after it, and leaving would ask for confirmation over nothing. Restoring the flag in onCreate would be too early, so I do it in onRestoreInstanceState, after the superclass has restored the views. With the saved value false, it ends up false.

The text itself I leave to Android and do not store twice. The watcher also calls checkCanSubmit, so the submit button is re-evaluated when the text returns. The graduation prompt is different, since visibility is not part of what a view saves; I record whether it was showing and bring it back in the same callback, when initSteps has already looked the view up.

The picture count must be set explicitly on restoration. I cannot simply call setImageCountHit from initData, because with an empty list it touches checkMark, which initSteps assigns only later. The shared line therefore becomes showImageCount, used by setImageCountHit, setPics and the restoring path. I do not add it to the intent path, so a first opening shows what it shows today. The rule for notifying the adapter, with its special case at nine pictures, moves unchanged into a method that both paths share.

For callers nothing changes. The screens that start this one pass ids with text and pictures, sometimes null for both, and a null list or text is still skipped on a first opening. The ids are read from the intent in both cases, since nothing on this screen alters them and Android hands the same intent to the recreated activity.

A test should recreate the activity with two online and three local pictures and check the list, localPostion, the step and the displayed count. It should also remove an intent picture first and see that it stays away, recreate an untouched entry and expect no exit confirmation, and recreate once before and once after the level answer to pin down when the presenter is asked again. A list of nine deserves its own case because of the separate notification.

@@ -6,7 +6,8 @@
  * task, uploads them, and then calls the presenter, which reads the entry back through the view
  * methods (content, images, decorateLevel, isGraduation). The adapter's localPostion marks where
  * already-online pictures end and new local ones begin, and the images list is rebuilt from both
- * on each submit.
+ * on each submit. When the system recreates the screen, the entry is rebuilt from the saved
+ * instance state instead of the intent extras, so unsent work is kept.
  */
 package com.evvalio.jiagallery.decorationdiary.write;
 
@@ -92,6 +93,17 @@
     static final String DECORATE_LEVEL_KEY = "decorate_level_key";
     static final String DIARY_ID_KEY = "diary_id";//日记id
 
+    /**
+     * Keys of the saved instance state. The text and the graduation tick are not among them,
+     * because their views save those themselves.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ONLINE_COUNT = "state_online_count";
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_LEVEL_SETTLED = "state_level_settled";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_PROMPT_VISIBLE = "state_prompt_visible";
+
 
     private TipAdapter tipsAdapter;
     /**
@@ -99,6 +111,12 @@
      * level name is not in the array, indexOf yields -1 and no tip is highlighted.
      */
     private int selectStepIndex = 0;
+    /**
+     * True once selectStepIndex was really chosen, by the intent, the presenter or a tap, and is
+     * no longer just the default. A recreated screen asks the presenter again only while this is
+     * false.
+     */
+    private boolean isLevelSettled;
     private TipFlowLayout tipFlowLayout;
     private TextView graduationPrompt;
     private String decorateLevel = "";
@@ -122,6 +140,7 @@
         checkMark.setChecked(false);
         graduationPrompt.setVisibility(View.GONE);
         selectStepIndex = (int) v.getTag();
+        isLevelSettled = true;
         tipsAdapter.notifyDataChanged();
         markLayout.setVisibility(selectStepIndex == 5 ? View.VISIBLE : View.GONE);
     };
@@ -158,7 +177,8 @@
         }
 
         // The watcher is attached before initData, so prefilled text from the intent also marks
-        // the entry as edited.
+        // the entry as edited. Text restored by the system passes through here as well;
+        // onRestoreInstanceState puts the saved flag back afterwards.
         @Override
         public void afterTextChanged(Editable s)
         {
@@ -232,8 +252,41 @@
         initBanner();
         initText();
         initImages();
-        initData();
+        initData(savedInstanceState);
         initSteps();
+    }
+
+    /**
+     * Saves the parts of the entry that no view keeps by itself. The picture list and the
+     * boundary between online and local pictures belong together: without the boundary, submit
+     * could not tell which pictures still need an upload.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Picture>(adapter.getUrls()));
+        outState.putInt(STATE_ONLINE_COUNT, adapter.localPostion);
+        outState.putInt(STATE_STEP_INDEX, selectStepIndex);
+        outState.putBoolean(STATE_LEVEL_SETTLED, isLevelSettled);
+        outState.putBoolean(STATE_EDITED, isEdited);
+        outState.putBoolean(STATE_PROMPT_VISIBLE, graduationPrompt.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The super call restores the diary text, which fires inputTextWatcher and marks even an
+     * untouched entry as edited. The saved flag is therefore applied after it and not in
+     * initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_VISIBLE, false))
+        {
+            graduationPrompt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -333,6 +386,7 @@
         if(!TextUtils.isEmpty(name))
         {
             decorateLevel = name;
+            isLevelSettled = true;
             String[] steps = getResources().getStringArray(R.array.decoration_steps);
             List<String> stepList = Arrays.asList(steps);
             selectStepIndex = stepList.indexOf(decorateLevel);
@@ -381,6 +435,14 @@
         {
             checkMark.setChecked(false);
         }
+        showImageCount();
+    }
+
+    /**
+     * Only writes the counter, so it can also be used before initSteps has looked up checkMark.
+     */
+    private void showImageCount()
+    {
         imageCount.setText(getString(R.string.upload_image_count, adapter.getUrls().size(), 9));
     }
 
@@ -471,46 +533,94 @@
 
     }
 
-    private void initData()
+    /**
+     * The ids always come from the intent. The rest of the entry comes from the saved state when
+     * the screen is recreated, and from the intent extras when it is opened for the first time.
+     */
+    private void initData(Bundle savedState)
     {
         Intent it = getIntent();
         diaryId = it.getIntExtra(DIARY_ID_KEY, 0);
         id = it.getIntExtra(ID_KEY, 0);
+        if (savedState != null)
+        {
+            restoreEntry(savedState);
+        }
+        else
+        {
+            prefillEntry(it);
+        }
+        // Also covers a screen that was recreated before the presenter had answered.
+        if (!isLevelSettled)
+        {
+            presenter.getDiaryInfoLevel();
+        }
+    }
+
+    /**
+     * Fills a newly opened screen from the extras packed by getStartIntent.
+     */
+    private void prefillEntry(Intent it)
+    {
         String txt = it.getStringExtra(TXT_KEY);
+        if (!TextUtils.isEmpty(txt))
+        {
+            diaryInput.setText(txt);
+        }
         // May be null; TextUtils.isEmpty treats null like an empty string.
         decorateLevel = it.getStringExtra(DECORATE_LEVEL_KEY);
-        if (!TextUtils.isEmpty(txt))
-        {
-            diaryInput.setText(txt);
-        }
-        if(TextUtils.isEmpty(decorateLevel))
-        {
-            presenter.getDiaryInfoLevel();
-        }else {
+        if (!TextUtils.isEmpty(decorateLevel))
+        {
             String[] steps = getResources().getStringArray(R.array.decoration_steps);
             List<String> stepList = Arrays.asList(steps);
             selectStepIndex = stepList.indexOf(decorateLevel);
+            isLevelSettled = true;
         }
         ArrayList<Picture> urls = it.getParcelableArrayListExtra(IMAGE_KEY);
         if (urls != null)
         {
-            int start = urls.size();
-            // Pictures from the intent are already online, so localPostion is set to their count
-            // and submit does not compress or upload them again.
-            adapter.localPostion = urls.size();
-            adapter.getUrls().addAll(urls);
-            // Below 9 pictures, every picture is inserted. At exactly 9, only 8 insertions are
-            // notified and position 8 is rebound as changed instead of a ninth item being
-            // inserted.
-            if (start < 9)
-            {
-                adapter.notifyItemRangeInserted(0, start);
-            }else {
-                if(start == 9){
-                    adapter.notifyItemRangeInserted(0, start-1);
-                    adapter.notifyItemChanged(8);
-                }
-            }
+            // Pictures from the intent are already online, so all of them count as such and
+            // submit does not compress or upload them again.
+            showPictures(urls, urls.size());
+        }
+    }
+
+    /**
+     * Brings back pictures and step as onSaveInstanceState left them. The text is not handled
+     * here; the input view restores it later, in onRestoreInstanceState.
+     */
+    private void restoreEntry(Bundle savedState)
+    {
+        selectStepIndex = savedState.getInt(STATE_STEP_INDEX, 0);
+        isLevelSettled = savedState.getBoolean(STATE_LEVEL_SETTLED, false);
+        ArrayList<Picture> pictures = savedState.getParcelableArrayList(STATE_IMAGES);
+        if (pictures != null)
+        {
+            showPictures(pictures, savedState.getInt(STATE_ONLINE_COUNT, 0));
+            showImageCount();
+        }
+    }
+
+    /**
+     * Puts the first pictures into the still empty adapter. The leading onlineCount pictures are
+     * already online; the ones after them are local and get uploaded on submit.
+     */
+    private void showPictures(ArrayList<Picture> pictures, int onlineCount)
+    {
+        int count = pictures.size();
+        adapter.localPostion = onlineCount;
+        adapter.getUrls().addAll(pictures);
+        // Below 9 pictures, every picture is inserted. At exactly 9, only 8 insertions are
+        // notified and position 8 is rebound as changed instead of a ninth item being
+        // inserted.
+        if (count < 9)
+        {
+            adapter.notifyItemRangeInserted(0, count);
+        }
+        else if (count == 9)
+        {
+            adapter.notifyItemRangeInserted(0, count - 1);
+            adapter.notifyItemChanged(8);
         }
     }
 
@@ -539,7 +649,7 @@
                 adapter.notifyItemRangeInserted(start, count - 1);
                 adapter.notifyItemChanged(8);
             }
-            imageCount.setText(getString(R.string.upload_image_count, adapter.getUrls().size(), 9));
+            showImageCount();
             isEdited = true;
             // Once pictures exist, the graduation prompt raised by the checkbox no longer applies.
             if (selectStepIndex == 5 && graduationPrompt.getVisibility() == View.VISIBLE)
